CommentTheme hands out its four colors only as resource ids, so every comment screen has to look each one up before it can paint. Because an id and a color are both plain Ints, passing an id straight to a paint call compiles and draws a wrong color. A theme should be able to give its own background, title, divider and header bottom divider colors as ready-to-use values for a given Context, all together. They must follow that Context's current configuration. Existing properties, the shared default, theme equality and the nested themes should stay as they are.

The file's header comment states the awkward part plainly: the color fields hold resource ids rather than resolved colors, and a Context must resolve them before use. The class offers nothing to do that step. Each screen that receives a CommentTheme therefore has to know that backgroundColor, tittleColor, dividerColor and headerBottomDividerColor are not colors, and has to look up each one itself.

The cause of the risk is the type. A color resource id and an ARGB color are both Int, and only the ColorRes annotation separates them, which lint reads but the compiler does not. Suppose a theme is built with the background id 0x7F060020 and a caller passes theme.backgroundColor to View.setBackgroundColor. This compiles, and the view is filled with alpha 0x7F, red 0x06, green 0x00 and blue 0x20, a half-transparent, almost black tint. If that id stands for opaque white in the app's resources, the caller should have passed 0xFFFFFFFF.

I want the theme to do the lookup, because it knows which of its fields are ids. A method named resolveColors takes a Context and returns a small ResolvedColors value with the same four names, annotated with ColorInt. With the example above, resolveColors(context).backgroundColor is 0xFFFFFFFF, while theme.backgroundColor is still 0x7F060020. I keep the spelling tittleColor in the new type, so that each resolved value is easily matched to the id it comes from.

The obvious alternative is to store resolved colors in the theme instead of ids. That does not fit, because getDefault returns one shared DEFAULT from the companion object, where there is no Context to resolve with. It would also change what the existing properties mean. CommentAdapter and CommentPresenter both accept a CommentTheme that defaults to getDefault(), and code that takes ids from it today must keep getting ids. Four separate getters that each take a Context would also work, but one call gives a screen a consistent set from a single Context.

Remembering the resolved values inside the theme is tempting but wrong. The same instance serves every screen, and the same id can give different colors in two contexts, for example when one of them uses night resources. If the first result were kept, a later screen could be painted with the colors of an earlier configuration. So each call does four fresh lookups and keeps no reference to the Context. A caller that binds many rows should hold the result for as long as its Context's configuration holds, and the KDoc says that colors must be resolved again after a configuration change.

The lookup itself depends on the platform version. Context.getColor exists from API 23, so below that I use the older Resources.getColor, with the deprecation warning suppressed on that one private helper. I have not confirmed the app's minimum SDK from here, and the branch is harmless if it is already 23 or higher. There is one difference between the two paths: the older call does not apply the Context's theme, so a color resource that refers to a theme attribute only works on the newer path. An id that does not exist makes the platform throw Resources.NotFoundException in both, and I let that reach the caller, since a silent fallback color would hide a broken theme.

The nested item, title and input themes stay out of the result. They are separate types with their own users; the header comment already notes that CommentTitleViewHolder resolves the title theme. Resolving them here would tie this class to the fields of three other classes. The header comment has to change, though, because it should now say which ids this class resolves and which remain ids for others to look up.

Theme equality keeps comparing ids. Two themes whose background ids are 0x7F060020 and 0x7F060021 are unequal even if both ids mean white, and that stays so. ResolvedColors is a data class, so a caller that really wants to know whether two themes paint these four parts alike can compare the two results for one Context. I add that pointer to the comment in equals, where the distinction is already explained.

A test should build a theme from four ids with four different colors and check that each resolved field matches its own id, which catches swapped arguments. It should also resolve one theme instance with a day and a night Context and expect each result to follow its Context, which pins down that nothing is remembered. A last case should give two themes different ids of the same color, and expect the themes to be unequal and their resolved colors to be equal.

@@ -1,12 +1,16 @@
 /*
  * Bundles the color resource ids and nested sub-themes that style a comment screen, with one
  * shared default instance returned by getDefault. The color fields hold resource ids rather than
- * resolved colors, so a Context must resolve them before use, as CommentTitleViewHolder does for
+ * resolved colors. resolveColors looks up this theme's own four ids with a Context; the nested
+ * sub-themes keep theirs as ids for their users to resolve, as CommentTitleViewHolder does for
  * its title theme. Equality and hashing are value-based over all seven properties, so two
  * separately built themes with identical contents compare equal and hash alike.
  */
 package comment.ui
 
+import android.content.Context
+import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.weltatix.jike.R
 import app.input.InputTheme
@@ -20,6 +24,17 @@
         val titleTheme: CommentTitleTheme,
         val inputTheme: InputTheme
 ) {
+
+    /**
+     * The four colors of a CommentTheme as ARGB values, ready to paint with. Each property has
+     * the name of the theme property whose id it was resolved from.
+     */
+    data class ResolvedColors(
+            @ColorInt val backgroundColor: Int,
+            @ColorInt val tittleColor: Int,
+            @ColorInt val dividerColor: Int,
+            @ColorInt val headerBottomDividerColor: Int
+    )
 
     companion object {
         /**
@@ -36,6 +51,31 @@
                 InputTheme.DEFAULT
         )
         fun getDefault() = DEFAULT
+
+        // Context.getColor exists only from API 23; the older call ignores the context's theme.
+        @Suppress("DEPRECATION")
+        @ColorInt
+        private fun resolveColor(context: Context, @ColorRes id: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(id)
+            } else {
+                context.resources.getColor(id)
+            }
+        }
+    }
+
+    /**
+     * Looks up this theme's own four colors in [context]. Nothing is remembered between calls,
+     * because the default theme is shared and the same id can give another color in another
+     * configuration, such as night mode. Resolve again after a configuration change.
+     */
+    fun resolveColors(context: Context): ResolvedColors {
+        return ResolvedColors(
+                backgroundColor = resolveColor(context, backgroundColor),
+                tittleColor = resolveColor(context, tittleColor),
+                dividerColor = resolveColor(context, dividerColor),
+                headerBottomDividerColor = resolveColor(context, headerBottomDividerColor)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,7 +83,8 @@
         if (other !is CommentTheme) return false
 
         // Ids are compared, not the colors they resolve to, so two different resources that
-        // resolve to the same color still make the themes unequal.
+        // resolve to the same color still make the themes unequal. To compare the colors
+        // themselves, compare the resolveColors results of both themes for one context.
         if (backgroundColor != other.backgroundColor) return false
         if (tittleColor != other.tittleColor) return false
         if (dividerColor != other.dividerColor) return false
